Creating an avatar from a photo mishandles the cases where no usable answer comes back. If the user picks a photo but no readable image results, nothing happens and no message appears. If the permission request is interrupted and returns no results, the app behaves as though access was granted. A failed pick should show the usual error message, and an interrupted request should not open the picker.

Both faults have the same cause: the photo flow does not account for an absent answer. In the image-pick handler, createAvatar is reached through two nested let calls, one on data?.data and one on the path from copyAndOrientImage. If either value is null, the block simply ends. Only an exception leads to the error toast, so a null path, which is also a failure, gives the user no feedback. In onRequestPermissionsResult, permissionGranted starts as true and only a PERMISSION_DENIED entry turns it false. Android delivers empty arrays when a permission request is interrupted, so in that case the loop body never runs and the flag stays true.

For the pick, I compute the path in one expression, data?.data?.let { copyAndOrientImage(requireContext(), it) }, and then branch once on null. A missing Uri and a failed copy look the same to the user, so one else branch with R.string.unknown_error covers both. I could throw on a null path and let the existing catch show the toast, but that uses an exception for an outcome the function already reports through its return value. I keep the work inside the try, so an exception from the copy or from createAvatar is still handled by the same catch.

For the permission result, I require that grantResults is not empty and that every entry is PERMISSION_GRANTED. The isNotEmpty check is essential, because all returns true on an empty array and would bring the same fault back. Starting the flag as false and setting it to true on a granted entry would also be wrong, since [PERMISSION_DENIED, PERMISSION_GRANTED] would then pass.

Some example inputs show the difference. With an empty grantResults, the present loop leaves permissionGranted true and a cropper is created; with the new expression it is false and the block is skipped. [PERMISSION_GRANTED, PERMISSION_DENIED] gives false both before and after, and [PERMISSION_GRANTED] gives true both before and after. For a pick that returns RESULT_OK with a null data.data, the present code does nothing, while the new code shows the error toast. A pick with a valid copied path still calls createAvatar(null, path). Cancelled picks stay silent, because the new toast sits inside the coroutine that handles a successful pick, and a cancellation is not a failure.

Other classes use IMAGE_PICK_REQUEST_CODE from this fragment, and neither the constant nor any signature changes. It still has to be checked that no code calls onRequestPermissionsResult directly with an empty array to mean that access already exists, though that is improbable. Tests should pin down the empty, mixed and fully granted arrays, and for the pick a null Uri, a null path and a valid path. The two null cases should show exactly one toast and make no createAvatar call. The comments beside both places describe the old outcomes, so they need to change as well.

@@ -231,16 +231,16 @@
             // The coroutine is tied to the fragment's lifecycle and uses UiUtils.exceptionHandler
             // in addition to the local try/catch.
             lifecycleScope.launch(UiUtils.exceptionHandler) {
-                // A missing Uri or a null copied path skips creation. Any exception is printed and
-                // shown as an error toast, and no avatar request is made.
+                // A missing Uri or a null copied path shows the error toast and skips creation. Any
+                // exception is printed and shown as the same toast.
                 try {
-                    data?.data?.let {
-                        val path = copyAndOrientImage(requireContext(), it)
-                        path?.let {
-                            // The prompt is null here, so createAvatar skips the length check and
-                            // generateAvatar takes the upload branch.
-                            createAvatar(null, it)
-                        }
+                    val path = data?.data?.let { copyAndOrientImage(requireContext(), it) }
+                    if (path != null) {
+                        // The prompt is null here, so createAvatar skips the length check and
+                        // generateAvatar takes the upload branch.
+                        createAvatar(null, path)
+                    } else {
+                        this@AvatarFeedFragment.showFragmentToast(getString(R.string.unknown_error))
                     }
 
                 } catch (e: Exception) {
@@ -282,13 +282,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            // Starts as true and turns false on any denied entry. For example, [GRANTED, DENIED]
-            // gives false, while an empty grantResults array leaves it true.
-            var permissionGranted = true
-            for (result in grantResults)
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    permissionGranted = false
-                }
+            // True only when there is at least one entry and all are granted. For example,
+            // [GRANTED, DENIED] gives false, and so does an empty grantResults array, which Android
+            // delivers when the permission request is interrupted.
+            val permissionGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (permissionGranted) {
                 val cropper = presenter.PresenterFactory.create(this)
                 cropper.cropEnabled = true
